The web page screen always takes its toolbar title from the "TitleName" extra. When a caller leaves that extra out or passes an empty string, the toolbar stays blank for the whole visit. It also stays blank while the user follows links to other pages. If no title is supplied, the toolbar should instead show the title of the page currently displayed, and it should keep up with link navigation and the Back key. Callers that do pass a title must see exactly what they see today.

Right now `initView` reads "TitleName" from the intent, finds the toolbar's `R.id.title` TextView and calls `setText` with that value once. Nothing touches the title again. When the extra is missing, `getStringExtra` returns null and the TextView shows nothing. An empty string gives the same result. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, the user can move through several pages under a header that never changes. For a screen meant to show arbitrary pages, a blank header is the weak spot.

The page already carries a usable title in its own document. WebView reports it in two places: `WebChromeClient.onReceivedTitle` while the page loads, and `WebView.getTitle()` once loading ends. The WebView has no chrome client yet, only the `WebViewClient` with `onPageFinished` and `shouldOverrideUrlLoading`.

My plan is to decide once in `initView` whether the screen runs in "follow the page" mode. That is true exactly when `TextUtils.isEmpty(TitleName)` holds. I store this as a boolean field and keep the title TextView in a field so the callbacks can reach it. A small private helper takes a candidate title and the URL it belongs to. It does nothing when the mode is off or the candidate is empty. It also skips the candidate when it equals the URL, because WebView typically hands back the address as the title for pages without a `<title>` element. Showing a raw URL in the toolbar would look worse than leaving it blank.

I call the helper from a new `WebChromeClient.onReceivedTitle`, passing `view.getUrl()`. I also call it from the existing `onPageFinished`, passing `view.getTitle()` and `url`. Using both is deliberate. `onReceivedTitle` updates the header early, while the page is still loading. Pages restored from history by `goBack()` in `onKeyDown` may not fire it again, but `onPageFinished` still runs for them, so the header catches up after Back. `hideLoading()` stays in `onPageFinished` just as it is. The title update sits next to it and does not change when the loading indicator goes away.

I considered a simpler route: leave the existing `setText(TitleName)` and always overwrite it from the page. That would break callers who pass a deliberate, localised title. The two callers I know of, the registration screen and the privacy entry in the personal centre, build intents for this activity and almost certainly set "TitleName". Tying the behaviour strictly to an empty title leaves them untouched. I also thought about adding a second intent extra to opt in, but that is unnecessary. An empty title already means "nothing to show", so following the page is the natural reading of it. The one change a caller can notice is that an empty-string title now also switches to page titles, and I state that in the task.

Two examples. First, "TitleName" is null and the loaded page has the title "Privacy Policy". Today the toolbar is blank. With the new logic, `usePageTitle` is true, `onReceivedTitle` delivers "Privacy Policy" and the toolbar shows it. If the user then opens a link to a page titled "Contact", the header changes to "Contact", and pressing Back restores "Privacy Policy" through `onPageFinished`. Second, "TitleName" is "用户协议". `usePageTitle` is false, the helper returns at once, and the toolbar keeps "用户协议" whatever page is shown, exactly as before.

One more edge case is a page with no title where the WebView reports its URL. The equality check drops that value, so the toolbar keeps whatever it showed before, blank on the first page. The chrome client is attached right after the view client, and like that one it comes after `loadUrl`. Loading is asynchronous and its callbacks arrive later on the main thread, so it will probably still receive the first page's title. The file header comment says the toolbar title comes from the extra, so I extend it to describe the fallback. Imports for `TextUtils` and `WebChromeClient` are needed.

A test should launch the activity with no title and a local page that has a `<title>`, and assert that the toolbar text matches it. It should then load a second page and go back, checking the header each time. It should also launch with a non-empty title and assert the toolbar never changes. Finally, it should load a page without a `<title>` and assert the URL never shows up in the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and toolbar title come from the "LoadUrl" and "TitleName" intent
- * extras, with JavaScript, wide viewport and zoom turned on. A loading indicator is shown before
+ * extras, with JavaScript, wide viewport and zoom turned on. When no "TitleName" is given, the
+ * toolbar follows the title of the page currently shown. A loading indicator is shown before
  * the page loads and hidden when a page finishes. Links open inside the same WebView, and Back
  * steps through its history before leaving the screen.
  */
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,14 @@
 	Toolbar toolbar;
 	@BindView(R.id.webview)
 	WebView webView;
+	/**
+	 * 标题栏文字
+	 */
+	private TextView titleView;
+	/**
+	 * 未传入标题时使用网页自身的标题
+	 */
+	private boolean usePageTitle;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +51,9 @@
 		String TitleName = getIntent().getStringExtra("TitleName");
 		String LoadUrl = getIntent().getStringExtra("LoadUrl");
 		View view = initToolbar(toolbar);
-		TextView title = view.findViewById(R.id.title);
-		title.setText(TitleName);
+		titleView = view.findViewById(R.id.title);
+		usePageTitle = TextUtils.isEmpty(TitleName);
+		titleView.setText(TitleName);
 		/**
 		 * 加载框
 		 */
@@ -75,6 +87,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideLoading();
+				// Pages restored by goBack may not report their title again, so read it here too.
+				updatePageTitle(view.getTitle(), url);
 			}
 			// Loading the URL here and returning true keeps every link inside this WebView instead
 			// of handing it to another app.
@@ -90,6 +104,25 @@
 				return true;
 			}
 		});
+		// Without a TitleName extra the toolbar shows the title of the page being displayed.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updatePageTitle(title, view.getUrl());
+			}
+		});
+	}
+
+	private void updatePageTitle(String pageTitle, String url) {
+		if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// A page without a <title> reports its address instead; keep that out of the toolbar.
+		if (pageTitle.equals(url)) {
+			return;
+		}
+		titleView.setText(pageTitle);
 	}
 
 
